The date-range screen repeats itself in two spots. Startup writes the six range fields in two near-identical blocks, one for a fresh range and one for a saved range. The date picker's dialog setup builds the same dialog twice, once for the begin end and once for the end end. Collapse each spot to a single path so later changes touch one place, with no change to what is shown or saved.

Two branches in onCreate both end by setting the six range TextViews. The fresh-range branch first copies begin_year, begin_month and begin_day into end_year, end_month and end_day. It then sets the end TextViews from the begin_* strings. The saved-range branch sets the end TextViews from end_*. After that copy, end_* equals begin_* in the fresh case, so both branches set the six texts from the same six strings. The six setText calls can move below the if, reading begin_* for the begin texts and end_* for the end texts. The if keeps only the work that really differs: deriving today's parts and copying them to the end.

Take a fresh start where today's formatted string gives "2024" for the year and "03" and "05" for month and day. Now all six texts become "2024", "3", "5". With one shared block, end_* holds those same values, so the texts come out identical. With saved prefs of begin 2023/7/1 and end 2023/7/9, the end texts now show "2023", "7", "9", and they still do with the shared block, since it reads end_* there.

In DatePickerFragment.onCreateDialog, the begin and end branches differ only in which three TextViews they read and which three static strings they store. Each then builds a DatePickerDialog with the same arguments: year, month minus one, day. I choose the TextViews with the begin flag, read the shown year, month and day once, and build one dialog at the end. I keep the small if that stores the values into begin_* or end_*, because those statics are shared state. They could be dropped, since onDateSet re-reads every text before saving. But removing them is a behaviour question, not duplication, so I leave it alone.

I also considered a static helper that pushes the six strings into the TextViews, shared with onDateSet. But onDateSet deliberately re-reads the texts after setting one end. Turning that around would make its comment about re-reading both ends false and would rely on an invariant between the statics and the texts. The two local collapses are enough and keep the data flow as it is.

Edge cases: the picker still gets month "7" as 6 and opens on the shown date for whichever end was tapped. A text that is not a number still throws from Integer.valueOf exactly as before, only from one call site. A test should open the screen with empty prefs and check that all six texts equal today's parts. It should also seed prefs with distinct begin and end dates and check that the end texts show the saved end, not the begin. The empty-list check on listViewHistoryMemo is unaffected, since onResume and the adapter are untouched.

@@ -167,21 +167,15 @@
     		end_year = begin_year;
     		end_month = begin_month;
     		end_day = begin_day;
-    		
-    		textYearBegin.setText(begin_year);
-    		textMonthBegin.setText(begin_month);
-    		textDayBegin.setText(begin_day);
-    		textYearEnd.setText(begin_year);
-    		textMonthEnd.setText(begin_month);
-    		textDayEnd.setText(begin_day);        		
-    	} else {
-    		textYearBegin.setText(begin_year);
-    		textMonthBegin.setText(begin_month);
-    		textDayBegin.setText(begin_day);
-    		textYearEnd.setText(end_year);
-    		textMonthEnd.setText(end_month);
-    		textDayEnd.setText(end_day);
     	}
+		// Both cases show the range as it now stands; for a fresh range the end parts equal the
+		// begin parts.
+		textYearBegin.setText(begin_year);
+		textMonthBegin.setText(begin_month);
+		textDayBegin.setText(begin_day);
+		textYearEnd.setText(end_year);
+		textMonthEnd.setText(end_month);
+		textDayEnd.setText(end_day);
         LinearLayout layoutDateBegin = (LinearLayout)findViewById(R.id.layoutDateBegin);
         layoutDateBegin.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -224,26 +218,23 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the currently shown date as the default date in the picker
+			String shownYear = (begin ? textYearBegin : textYearEnd).getText().toString();
+			String shownMonth = (begin ? textMonthBegin : textMonthEnd).getText().toString();
+			String shownDay = (begin ? textDayBegin : textDayEnd).getText().toString();
 			if (begin) {
-				begin_year = textYearBegin.getText().toString();
-				begin_month = textMonthBegin.getText().toString();
-				begin_day = textDayBegin.getText().toString();
-				
-				// Create a new instance of DatePickerDialog and return it
-				return new DatePickerDialog(getActivity(), this,
-						Integer.valueOf(begin_year),
-						Integer.valueOf(begin_month) - 1,
-						Integer.valueOf(begin_day));
+				begin_year = shownYear;
+				begin_month = shownMonth;
+				begin_day = shownDay;
 			} else {
-				end_year = textYearEnd.getText().toString();
-				end_month = textMonthEnd.getText().toString();
-				end_day = textDayEnd.getText().toString();
-				// Create a new instance of DatePickerDialog and return it
-				return new DatePickerDialog(getActivity(), this,
-						Integer.valueOf(end_year),
-						Integer.valueOf(end_month) - 1,
-						Integer.valueOf(end_day));
-			}
+				end_year = shownYear;
+				end_month = shownMonth;
+				end_day = shownDay;
+			}
+			// Create a new instance of DatePickerDialog and return it
+			return new DatePickerDialog(getActivity(), this,
+					Integer.valueOf(shownYear),
+					Integer.valueOf(shownMonth) - 1,
+					Integer.valueOf(shownDay));
 		}
 
 		/**
